When a highlight card's teaser is expanded and the fragment's view is rebuilt, for example after rotation or after the slider recreates the page, the teaser text and the expand icon fall back to their defaults. The expanded state should survive this and be shown again.

The expand control keeps its state only in the isExpanding field. expandClick reads the field, sets teaserTv to VISIBLE or GONE, swaps the expand icon and then flips the flag. Nothing saves the field in the instance state. Nothing sets the views from it when the view is created. After a configuration change the fragment comes back with isExpanding false, so a reader who had the teaser open finds it closed. If only the view is destroyed while the fragment instance stays alive, the field can still be true while the new views show their inflated defaults. The first tap then runs the GONE branch on a teaser that is probably already hidden, so the user has to tap twice to open it.

I want to save the flag in onSaveInstanceState and read it back in onCreate, next to the arguments. I will use a plain string key, as the file already does for "start_entry_highlight". Then doWidgets sets teaserTv and expandIv from the flag. That step runs after helper.setupViewHighlight and setupFlagTextView, so the helper cannot overwrite the visibility it sets. I prefer this to changing expandClick. The toggle itself is correct; it only lacks a starting point that matches the views.

The new block runs only when expandIv is non-null. It is an optional binding, and a layout without the icon has no expand behaviour to restore, so its teaser visibility stays as it is today. The flag defaults to false when nothing was saved. A fresh card then gets teaser GONE and the expand-more icon. That probably matches the inflated default, since the first tap today is documented to make the teaser visible. The field comment has to say that the value is restored as well.

Example: the user taps the expand icon once and isExpanding becomes true, then rotates the device. Today the rebuilt card shows the teaser hidden and a false flag. With the new lines the flag is restored as true, and doWidgets shows the teaser VISIBLE with ic_expand_less_white_24dp. The next tap hides it. A test should check both cases: restore with the saved value true, and a fresh instance where the teaser stays GONE with ic_expand_more_white_24dp.

@@ -41,8 +41,8 @@
 public class StartHighLightFragment extends BaseFragment implements GuiInterface
 {
     /**
-     * True while the teaser text is shown; it starts false and each tap on the expand icon flips
-     * it.
+     * True while the teaser text is shown; it starts false, is restored from the saved instance
+     * state, and each tap on the expand icon flips it.
      */
     private boolean isExpanding = false;
     @BindView(R.id.start_highlight_iv)
@@ -170,8 +170,20 @@
             entry = (Entry) getArguments().getSerializable("start_entry_highlight");
         }
 
+        // Restore the teaser expand state so doWidgets can show it again on the new views.
+        if (savedInstanceState != null) {
+            isExpanding = savedInstanceState.getBoolean("start_highlight_expanding", false);
+        }
+
         // Created in onCreate so it exists before doWidgets runs in onViewCreated.
         helper = new TeaserHelper(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("start_highlight_expanding", isExpanding);
     }
 
     @Override
@@ -246,6 +258,12 @@
             helper.setupViewHighlight(entry, infoTv, headlineTv, teaserTv, teaserIv, playIv);
 
             TeaserHelper.setupFlagTextView(flagTv, entry);
+
+            // Apply the current expand state so the teaser and icon match isExpanding.
+            if (expandIv != null) {
+                teaserTv.setVisibility(isExpanding ? View.VISIBLE : View.GONE);
+                expandIv.setImageDrawable(ContextCompat.getDrawable(getContext(), isExpanding ? R.drawable.ic_expand_less_white_24dp : R.drawable.ic_expand_more_white_24dp));
+            }
         }
     }
 
